The date on the photo overlay is always written as dd/MM/yyyy, whatever the phone's language or region. Someone in the United States reads 04/03/2024 as April 3 when the photo was taken on March 4, and a large widget shows the same terse digits as a small one.

The overlay date should follow the conventions of the device locale and use the available room. Small widgets keep an all-numeric date with a four-digit year, medium ones show an abbreviated month name, and large ones the full month name. When the overlay appears must not change.

The date branch of the overlay parses the metadata string with a yyyy:MM:dd pattern plus a time, then prints it through SimpleDateFormat("dd/MM/yyyy"). That output pattern is a literal, so neither the locale nor the widget size has any influence on it. Day-first order is right for some regions and misleading for others. For any day up to the twelfth, nothing in the text reveals which number is the month.

Take the metadata value "2024:03:04 18:20:05". Today every widget on every phone shows 04/03/2024. With the new behaviour, a US English phone shows 03/04/2024 on a small widget, Mar 4, 2024 on a medium one and March 4, 2024 on a large one. A British English phone still shows 04/03/2024 on the small widget, and gets 4 Mar 2024 and 4 March 2024 on the other two. These are the expected English forms; the exact punctuation comes from the platform's locale data and can vary slightly between Android versions.

The obvious shortcut is the ready-made getDateFormat, getMediumDateFormat and getLongDateFormat in android.text.format.DateFormat, which is already imported. I decide against it because the short form has a two-digit year in many locales, and a photo widget can easily hold old pictures. Losing the century would be a step back from what the overlay prints now. DateFormat.getBestDateTimePattern suits the need better: I name the fields and their widths, and it returns a pattern with the order and separators that the locale expects. A skeleton of ddMMyyyy therefore keeps the four-digit year on small widgets, while dMMMyyyy and dMMMMyyyy ask for the short and the full month name.

I keep month names and order consistent by passing the same Locale.getDefault() to getBestDateTimePattern and to the SimpleDateFormat that prints the date. Using different locales for the two could put English month names into a pattern arranged for another language. The default locale is also what the present one-argument SimpleDateFormat constructor uses, so the source of the locale does not change.

Parsing stays as it is, including the choice between HH and hh from the 24-hour setting. The hh variant looks suspicious for a value such as 18:20:05, but SimpleDateFormat is lenient by default and accepts 18 there. An hour of 12 read with hh becomes midnight of the same day. Since only day, month and year are printed, neither case alters the result. If the overlay ever showed the time, this would have to be revisited, so I record in a comment that the hour never reaches the text.

The conversion from metadata string to display text now involves a parse, a choice by size and a locale lookup, which is too much to nest inside the else branch. I move it into a private function that takes the context, the string and the widget size. Its when covers the three sizes without an else, so a new size would force a decision about its date form. The call remains inside the existing try, so a value such as "2024-03-04" still throws ParseException, still skips setting tvDate to VISIBLE, and still ends in the same catch. An empty date still hides the view.

The main visual risk is width. A full month name such as September takes more room than ten numeric characters, and the layout of tvDate still has to be checked on a large widget with a language that has long month names. A change of device language reaches the overlay only when the photo is bound again, because the text is computed at bind time.

Tests should fix the default locale and pin the text for all three sizes, at least for US and British English, using a day below thirteen so that swapped day and month are caught. One case with an hour of 12 under the 12-hour setting should confirm that the day stays the same. Another should pass a malformed date and confirm that no exception escapes and the text is not replaced.

@@ -5,6 +5,7 @@
  * With a frame, it scales ivBg, hides area and date, and draws the photo with the size-specific
  * frame image on the IO dispatcher. onPhotoBind decides on its own whether area and date show, and
  * photoCache is a companion map shared by all instances that onUpdateAlarm evicts from.
+ * The overlay date follows the device locale, and larger widgets show it in a longer form.
  */
 package com.lorvotec.widget.widgethelper
 
@@ -27,6 +28,7 @@
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -127,17 +129,36 @@
             if (TextUtils.isEmpty(pair?.first)) {
                 tvDate?.visibility = View.GONE
             } else {
-                // The parse pattern follows the device 24-hour setting. A value in yyyy:MM:dd
-                // HH:mm:ss form is shown as dd/MM/yyyy, dropping the time.
-                val is24Hour = DateFormat.is24HourFormat(context)
-                val format =
-                    SimpleDateFormat(if (is24Hour) "yyyy:MM:dd HH:mm:ss" else "yyyy:MM:dd hh:mm:ss")
-                val date = format.parse(pair?.first ?: return)
-                tvDate?.text = SimpleDateFormat("dd/MM/yyyy").format(date)
+                // The form of the date depends on the device locale and the widget size.
+                tvDate?.text = formatPhotoDate(context, pair?.first ?: return, widgetSize)
                 tvDate?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Turns a photo date in yyyy:MM:dd HH:mm:ss form into the overlay text, dropping the time.
+     * The order of day, month and year and the month names follow the device locale. Throws a
+     * ParseException when photoDate does not match the pattern.
+     */
+    private fun formatPhotoDate(context: Context, photoDate: String, size: WidgetSize): String {
+        // The parse pattern follows the device 24-hour setting. The hour never reaches the text,
+        // and both patterns give the same day.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val parseFormat =
+            SimpleDateFormat(if (is24Hour) "yyyy:MM:dd HH:mm:ss" else "yyyy:MM:dd hh:mm:ss")
+        val date = parseFormat.parse(photoDate)
+        // A skeleton only names the wanted fields and their width. The locale decides their order
+        // and separators. All sizes keep the four-digit year.
+        val skeleton = when (size) {
+            WidgetSize.SMALL -> "ddMMyyyy"
+            WidgetSize.MEDIUM -> "dMMMyyyy"
+            WidgetSize.LARGE -> "dMMMMyyyy"
+        }
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     override suspend fun onDraw(
